The tests for entering a return's tracking number are thin when a courier and number are already on record. The number is checked when the screen opens, but the courier is not. The final submit is judged on its number alone, so a wrong order, user or courier, or a screen that stays open, would pass. Nobody tries switching to another courier while keeping the number, a natural reason to reopen this screen. Hold this path to the same standard as a first entry, cover the courier change, and confirm that a refused submit leaves the screen open.

The two existing cases are uneven. The first-entry case, after typing CN-77 and clicking Tv_Commit, checks userId, orderNumber, expressCompany and expressNo, then the success toast and that the activity is finishing. The case with a record ends by waiting for the same submitExpress request and comparing only expressNo with CN-2. Both go to one endpoint, so a fault that shows only under TRACKINGNOTYPE 2 has far more room to hide.

The opening of the second case has a similar gap. It passes courier as "Courier Co" and courierNumber as "CN-1", then compares only Et_TrackNo. The file's own header says the extras prefill the fields, in the plural, and the comment about the single space relies on the courier still being set. Later the test writes "Courier Co" straight into Tv_Express before the last submit, so that submit cannot prove the prefill either. The right place for the check is immediately after opening, before anything touches the fields.

Two examples show the difference. Suppose the screen ignores the courier extra and Tv_Express opens empty. The present opening compares only "CN-1" with "CN-1", so no line there notices; the new one compares "Courier Co" with an empty string and fails on the spot. Suppose instead the submit carries expressNo CN-2 but an empty expressCompany. The present last assertion sees CN-2 and passes; the new check expects "Courier Co" and fails. With a correct screen both comparisons match.

For the submit I want one statement of what a successful send means, used by every case. I could copy the assertions into the second test, but with a third case coming that makes three copies of the same endpoint, fields and toast, and the present imbalance is what comes of writing them out per test. So I move the first test's block into assertSubmitted, which takes the activity, the courier and the number. The user u1 and order O-3 are the same in all cases and stay fixed inside it. The first test loses nothing: it calls the helper with "Fast Post" and "CN-77" and every comparison it makes today still happens, in the same order.

The missing scenario is changing the courier on record. The second test never picks from the popup, so nothing shows that a pick replaces a prefilled courier, or that it leaves the number alone. The new case opens with the record, waits for the getExpressList request, clicks layout_Express and takes entry 1, which is Fast Post. It expects Tv_Express to read Fast Post and Et_TrackNo still to read CN-1, then submits and expects exactly that pair. Checking the number before the click as well as in the request separates a pick that clears the field from a submit that sends the wrong value.

That case leans on the courier list also being requested when the screen opens with TRACKINGNOTYPE 2. I think it probably is, since the courier can hardly be changed otherwise, but it has to be confirmed by running the test. If the list were loaded only on a first entry, the wait would be the line that fails, and that would be worth knowing. The success toast for a changed record is a similar inference: the endpoint is the same, so the text is probably the same too.

The refusals need one more check. After settle the second test confirms that no submitExpress request was recorded, but a screen that refused and still closed would satisfy that. The buyer would then lose the form instead of correcting it. An assertFalse on isFinishing at that point covers it, and placing it after settle means pending work has already had its chance to close the screen. It needs the assertFalse import next to the other two static ones. It also makes the later finishing check sharper, because the activity is known to be open before the accepted submit.

Two tests now open the screen with the same four extras, so I give that its own small method, openWithRecord. The values stay TRACKINGNOTYPE 2, O-3, Courier Co and CN-1. The first test's opening takes different extras and has no reason to share it; a general opener with optional arguments would only hide which kind of entry each test is about.

The header describes the tests one by one, so it gains a few lines about the third. Its claim that the second test checks prefilling of the fields becomes fully true once the courier is compared. Nothing outside the tests changes: the point is to pin down the four sent values, the toast, the closing after success and the staying open after a refusal for the path that has a record.

@@ -4,6 +4,9 @@
  * a courier from a popup, types the number and expects a submit carrying all four fields before
  * the screen closes. The second uses TRACKINGNOTYPE 2 with the courier and number on record passed
  * as extras. It checks that they prefill the fields, walks both empty-field checks, then submits.
+ * The third also starts from a record. It picks another courier from the popup, leaves the number
+ * alone and expects the new courier to be sent with the number on record. All three hold the
+ * submit to the same checks: the four fields, the toast and the closing of the screen.
  */
 package com.quavifen.www.mine;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,21 +53,13 @@
         Screens.type(write, R.id.Et_TrackNo, "CN-77");
         Screens.click(write, R.id.Tv_Commit);
 
-        ApiStandIn.sent("/shop/affterSale/v2/submitExpress");
-        Map<String, String> sent = ApiStandIn.query("/shop/affterSale/v2/submitExpress");
-        assertEquals("u1", sent.get("userId"));
-        assertEquals("O-3", sent.get("orderNumber"));
-        assertEquals("Fast Post", sent.get("expressCompany"));
-        assertEquals("CN-77", sent.get("expressNo"));
-        assertEquals("提交成功", Screens.toast());
-        // A successful submit closes the screen.
-        assertTrue(write.isFinishing());
+        assertSubmitted(write, "Fast Post", "CN-77");
     }
 
     @Test
     public void theNumberOnRecordIsKeptAndBothFieldsAreNeeded() {
-        WriteTrackingNoActivity write = Screens.open(WriteTrackingNoActivity.class, new Intent().putExtra("TRACKINGNOTYPE", "2")
-                .putExtra("OrderNumber", "O-3").putExtra("courier", "Courier Co").putExtra("courierNumber", "CN-1"));
+        WriteTrackingNoActivity write = openWithRecord();
+        assertEquals("Courier Co", Screens.text(write, R.id.Tv_Express));
         assertEquals("CN-1", Screens.text(write, R.id.Et_TrackNo));
         // A single space counts as empty, so the number is checked after trimming. This error
         // comes while the courier is still set.
@@ -78,11 +74,45 @@
         // settle lets pending work finish, so an empty list here means neither refused submit sent
         // a request.
         assertTrue(ApiStandIn.requestsTo("/shop/affterSale/v2/submitExpress").isEmpty());
+        // A refused submit leaves the screen open, so the buyer can correct the fields.
+        assertFalse(write.isFinishing());
 
         ((android.widget.TextView) write.findViewById(R.id.Tv_Express)).setText("Courier Co");
         Screens.click(write, R.id.Tv_Commit);
+        // Only the number typed last is sent; the CN-1 on record is replaced.
+        assertSubmitted(write, "Courier Co", "CN-2");
+    }
+
+    @Test
+    public void theCourierOnRecordCanBeChangedAndTheNumberStays() {
+        WriteTrackingNoActivity write = openWithRecord();
+        ApiStandIn.sent("/shop/affterSale/v2/getExpressList");
+        Screens.click(write, R.id.layout_Express);
+        Screens.pickInPopupList(1);
+        assertEquals("Fast Post", Screens.text(write, R.id.Tv_Express));
+        // Picking a courier does not touch the number on record.
+        assertEquals("CN-1", Screens.text(write, R.id.Et_TrackNo));
+        Screens.click(write, R.id.Tv_Commit);
+        assertSubmitted(write, "Fast Post", "CN-1");
+    }
+
+    /** Opens the screen for order O-3 with a courier and a number already on record. */
+    private static WriteTrackingNoActivity openWithRecord() {
+        return Screens.open(WriteTrackingNoActivity.class, new Intent()
+                .putExtra("TRACKINGNOTYPE", "2").putExtra("OrderNumber", "O-3")
+                .putExtra("courier", "Courier Co").putExtra("courierNumber", "CN-1"));
+    }
+
+    /** Waits for the submit and checks its four fields, the toast and that the screen closes. */
+    private static void assertSubmitted(WriteTrackingNoActivity write, String courier, String number) {
         ApiStandIn.sent("/shop/affterSale/v2/submitExpress");
-        // Only the number typed last is sent; the CN-1 on record is replaced.
-        assertEquals("CN-2", ApiStandIn.query("/shop/affterSale/v2/submitExpress").get("expressNo"));
+        Map<String, String> sent = ApiStandIn.query("/shop/affterSale/v2/submitExpress");
+        assertEquals("u1", sent.get("userId"));
+        assertEquals("O-3", sent.get("orderNumber"));
+        assertEquals(courier, sent.get("expressCompany"));
+        assertEquals(number, sent.get("expressNo"));
+        assertEquals("提交成功", Screens.toast());
+        // A successful submit closes the screen.
+        assertTrue(write.isFinishing());
     }
 }
